When a loyalty workflow ends in the wrong state, the log does not show how it got there. The invalid-step flag, the old and new status uids, and the web-service response code, text and result rows are all stored silently. A null result list surfaces only later, as a bare NullPointerException. Detailed logging should show these values arriving and which workflow they belong to, without writing out the response text. Storing a null result list should give a warning, and the later exception should name the workflow. Stored values and exception types must stay the same.

The setters I care about are plain assignments. setHasInvalidStep, setStatusOldUid, setStatusNewUid, setWsResponseCode, setWsResponseString and setHtmlResultBean each overwrite a field and return. Once the old value is replaced, nothing records that it existed, who owned it or in what order things arrived. For a workflow that has gone wrong, that leaves only the final state to look at, and the final state is exactly what needs explaining.

The result list has a sharper problem. setHtmlResultBean stores whatever reference it gets, and its own comment says that after a null the array getter throws NullPointerException. The failure therefore appears in getHtmlResultBeanArray, possibly long after the null was stored and in a different call chain. The exception comes from a plain dereference of m_htmlResultBean, so it carries no statement about which workflow object was involved.

I want the trace to sit in this class because this is where the values are stored. Logging at each place that calls a setter would need the same line repeated and would miss the next caller someone writes. The cost is that only setter calls are seen. Subclasses can still write the protected fields directly, and NewLoyaltyActivationWorkflowData overrides setHasInvalidStep and both status uid setters, so those changes stay out of the trace unless the override delegates upwards. I say so in the comment on the logger rather than let a missing line be read as proof that nothing happened.

For the logger itself I use java.util.logging. The file imports no logging library today, and a dependency on whatever the rest of the product uses would be a guess from here. The field is private, static and final, so it takes no part in serialization, and the explicit serialVersionUID stays at 1L. Whether the JDK logger is already routed into the product's normal log output still has to be checked, since that decides where the lines end up.

The ordinary lines go out at FINE. These objects are probably filled many times in normal use, and a line per stored value would be noise at a default level. For the flag, the uids and the response code I log only real changes, compared with Objects.equals. Storing the same value again says nothing about how the state evolved, and the comparison copes with null on either side. That matters for the boxed invalid-step flag in particular: passing it along as an Object never unboxes it, so a flag that was never set shows up as null instead of failing.

Take a fresh object on which setStatusNewUid is called with 1002. Under the present lines the field becomes 1002 and that is all. Under the new lines the field also becomes 1002, and with FINE enabled there is a message ending in "statusNewUid changed from null to 1002". A second call with 1002 leaves the field as it is and writes nothing, while a call with 1003 writes "changed from 1002 to 1003". I build the message by concatenation instead of using log parameters, because parameter formatting would put grouping separators into a Long and make a uid harder to search for.

The response text needs different treatment. It is free text from a service and may contain details about a customer, so copying it into a log would be a poor trade. I record only its length, or that there was no text. If the text is "Card blocked", the message ends in "wsResponseString set, length=12". Because two different texts can share a length, I log every call here instead of trying to report a change. The response code is short and is the thing one searches for, so it is written out as it stands.

For the result rows I log the count and not the beans, for the same reason. The null case gets WARNING, because it leaves the object in a state where the array getter is bound to fail. With setHtmlResultBean(null), the present lines store null without comment and the next getHtmlResultBeanArray call throws an unexplained NullPointerException. With the new lines the null is still stored, a warning appears at that moment, and the later call throws a NullPointerException whose message is "Result row list is null in" followed by the workflow description.

I considered swapping null for an empty list, which would remove the failure altogether. That changes what getHtmlResultBean returns and hides the caller's mistake, which is a behaviour decision and not a diagnostic one. Keeping the exception type means anything that catches it today still does. The explicit check in the getter is worth having beside the warning, because a subclass that writes the protected field directly never passes through the setter.

Each message needs to identify its workflow, since several may be active in one process. I combine the runtime class name, the identity hash and the value of getSurprizeRequestType. The request type is concatenated as an object, so even a test subclass that returns null cannot break a setter. The identity hash ties lines together only within one JVM; after the object is serialized to the other side it will usually differ. I prefer that limit to putting a loyalty or customer id in the log, which would make correlation easier but spread customer identifiers around.

The cost with logging switched off is small. The change and text messages are built only after a level check, and so is the row count, so by default a setter gains a method call or a comparison and little else. The header comment also has to move: it says nothing here checks the values, which no longer reads correctly once the list setter looks for null. It is still true that nothing is rejected or derived, so I word it that way and mention the logging.

A test should attach a handler to this class's logger at FINE and use a small concrete subclass. It should pin that a changed uid gives one message with both values, that repeating it gives none, and that a response text never appears in any message. For the null list it should check the warning, that getHtmlResultBean still returns null, and that the array getter throws NullPointerException with the class name in its message. A last case with logging off should confirm that the getters return what was set.

@@ -4,7 +4,8 @@
  * and result rows. Concrete subclasses add request-specific fields, set their definition number in
  * their constructor and name their request type through getSurprizeRequestType. Values change only
  * through the setters or through direct writes by subclasses to the protected fields; nothing here
- * checks or derives them.
+ * rejects or derives them. The setters for the invalid-step flag, the status uids and the
+ * web-service response code, text and result rows also log what they are given.
  */
 package com.drasavo.crm.shared.services.workflow.surprize;
 
@@ -13,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSurprizeWorkflowData extends ZalvovioSpecificWorkflowData {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Traces the values that decide how a workflow ends, at level FINE. Only calls to the setters of
+   * this class are seen: direct writes to the protected fields, and setters overridden without a
+   * call to super, leave no line. Response text and result rows may hold customer details, so only
+   * their size is logged.
+   */
+  private static final Logger LOG = Logger.getLogger(AbstractSurprizeWorkflowData.class.getName());
 
   protected String m_loyaltyId;
   protected String m_advCustomerId;
@@ -67,6 +79,7 @@
   }
   
   public void setHasInvalidStep(Boolean hasInvaidStep) {
+    logChange("hasInvalidStep", m_hasInvalidStep, hasInvaidStep);
     m_hasInvalidStep = hasInvaidStep;
   }
 
@@ -195,6 +208,7 @@
 	}
 	
 	public void setWsResponseCode(String wsResponseCode) {
+		logChange("wsResponseCode", m_wsResponseCode, wsResponseCode);
 		m_wsResponseCode = wsResponseCode;
 	}
 
@@ -212,6 +226,7 @@
   }
 
   public void setStatusOldUid(Long statusOldUid) {
+    logChange("statusOldUid", m_statusOldUid, statusOldUid);
     m_statusOldUid = statusOldUid;
   }
 
@@ -220,6 +235,7 @@
   }
 
   public void setStatusNewUid(Long statusNewUid) {
+    logChange("statusNewUid", m_statusNewUid, statusNewUid);
     m_statusNewUid = statusNewUid;
   }
   
@@ -243,14 +259,24 @@
    * one is too small. A list of two beans yields them in list order in the first two slots.
    */
   public SurprizeBean.SurprizeResultBean[] getHtmlResultBeanArray() {
+    if (m_htmlResultBean == null) {
+      throw new NullPointerException("Result row list is null in " + describeWorkflow());
+    }
     return m_htmlResultBean.toArray(SurprizeBean.createResultBeanArray(m_htmlResultBean.size()));
   }
 
   /**
    * Stores the given reference as is; after passing null, getHtmlResultBean returns null and
-   * getHtmlResultBeanArray throws NullPointerException.
+   * getHtmlResultBeanArray throws NullPointerException. Null is therefore logged as a warning here,
+   * where the caller that passed it can still be found.
    */
   public void setHtmlResultBean(List<SurprizeBean.SurprizeResultBean> htmlResultBean) {
+    if (htmlResultBean == null) {
+      LOG.warning(describeWorkflow() + ": htmlResultBean set to null, reading it as array will fail");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeWorkflow() + ": htmlResultBean set, rows=" + htmlResultBean.size());
+    }
     m_htmlResultBean = htmlResultBean;
   }
 
@@ -259,7 +285,37 @@
   }
 
   public void setWsResponseString(String wsResponseString) {
+    logTextLength("wsResponseString", wsResponseString);
     m_wsResponseString = wsResponseString;
   }
+
+  /**
+   * Logs the old and the new value of a property; setting an equal value again is not logged.
+   */
+  private void logChange(String property, Object oldValue, Object newValue) {
+    if (!LOG.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+      return;
+    }
+    LOG.fine(describeWorkflow() + ": " + property + " changed from " + oldValue + " to " + newValue);
+  }
+
+  /**
+   * Logs that a free text was set, with its length in place of its content.
+   */
+  private void logTextLength(String property, String text) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeWorkflow() + ": " + property + " set, "
+          + (text == null ? "no text" : "length=" + text.length()));
+    }
+  }
+
+  /**
+   * Names this object in log lines and exceptions without any customer identifier. The identity
+   * hash tells apart workflows of the same type within one JVM only.
+   */
+  private String describeWorkflow() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " [" + getSurprizeRequestType() + "]";
+  }
   
 }
